Mood insights need to know how often each context tag and each feeling word came up over a stretch of entries, such as the last 90 days. Today the mood data only reads one entry at a time, so every screen that wants "how often was Work chosen" has to loop over the entries and test each tag itself. We want the mood data to give these counts across a list of entries directly. Unused fixed tags should still show with zero, custom contexts that people saved should be included, and an entry that repeats a value should count it once.

MoodData holds the fixed context tags in CONTEXT_TAGS, the four mood categories, and three helpers. loadFeelings reads "feeling" entries since a given time and sorts them. parseContexts and parseWords each turn one entry's "ctx" or "words" JSON array into a list of strings, returning EmptyList.INSTANCE when the key is missing or is not an array. Both parse helpers work on a single entry. Nothing answers a question about a set of entries.

Insight screens do ask that question. The section renderer loads feelings for the last 7776000000 ms, which is 90 days, and then, for each tag string, calls parseContexts on an entry and checks contains. It probably does this once per tag per entry, so it parses the same JSON array many times and rebuilds a count that the mood data could give directly. The insight items and the audio player also load feelings and pass every entry through parseWords, and they probably tally the words themselves too. Counting contexts and words is part of this class's own job, because it already defines the tag list and decides how the arrays are read.

I plan to add two public methods, countContexts and countWords. Each takes the list that loadFeelings returns and gives back a Map from the saved string to an Integer count. Each calls the existing parseContexts or parseWords for every entry, so the parsing rules stay in one place. A missing "ctx" array still means nothing is counted for that entry, and a bad element still throws the same JSONException through rethrow. Neither method changes or sorts the list it receives.

The ordering of the map matters for a screen that renders it directly, so I use a LinkedHashMap. For contexts I seed it with every tag in CONTEXT_TAGS at zero, in that order, before counting. A chart of the twenty fixed tags then shows the unused ones as zero instead of leaving them out. Because CONTEXT_TAGS is only a list of suggestions and parseContexts returns whatever strings were saved, a custom context such as "Gym" is not dropped. It gets a new key the first time it is met, after the fixed tags. For words there is no flat word list I can use here. The words live inside the PhraseMatch categories, and I would rather not depend on how those fields are read. So countWords lists only words that occur, in the order they are first met.

One entry should count a value at most once. If an entry's "ctx" array holds "Work" twice, that is still one day on which work mattered, and the number should match the contains-based check the section renderer does. A private helper, tally, handles this with a HashSet of values already seen in the current entry. It adds one for each value the set accepts, starting from one when the map has no key yet. Both public methods share this helper, so the once-per-entry rule and the first-met ordering cannot drift apart.

I considered making parseContexts itself remove duplicates, or filter out non-standard tags. Both would change the contexts MoodCard gets today for an entry, and filtering would change what the section renderer's contains checks see. Those results must stay as they are. Counting in new methods leaves every existing call returning exactly what it returns now.

The return type is a raw Map, matching the raw List fields and returns elsewhere in the class. That keeps callers' casting style consistent. The value objects are Integer, which callers can rely on. I check the argument with Intrinsics.checkNotNullParameter, as the parse methods do for their entry. The elements are cast to JournalEntry, which is what loadFeelings returns. Passing anything else fails with a ClassCastException, the same failure a caller would get by casting the element itself.

Here is an example with three entries. A has ctx ["Work", "Work", "Gym"] and words ["Calm", "Tired"]. B has ctx ["Work"] and words ["Calm"]. C has no "ctx" key at all. Today a caller gets ["Work", "Work", "Gym"], ["Work"] and an empty list from parseContexts and has to add them up on its own. A naive sum over those lists would give Work 3. With the new code, countContexts gives Work 2, then School through Poor sleep at 0 in the order of CONTEXT_TAGS, and Gym 1 as the last key. countWords gives Calm 2 followed by Tired 1. An empty entry list gives the twenty fixed tags at zero for contexts, and an empty map for words.

Beyond the imports and the three new methods, the documentation needs two updates. The class comment says the helpers read contexts and words from one entry's data, so it should also mention counting across entries. The CONTEXT_TAGS comment explains that parseContexts ignores the fixed list. It should also say that countContexts always lists every fixed tag and then adds the custom ones. The new code needs HashSet, LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should cover several things: the fixed tags come first, in CONTEXT_TAGS order; an unused fixed tag is present with zero; a custom context appears after them with its count; a value repeated within one entry counts once; an entry without "ctx" or "words" adds nothing; and countWords on an empty list returns an empty map. It should also check that a non-string element in "ctx" still throws out of countContexts, as it does from parseContexts, and is not silently skipped.

Nothing that exists changes. loadFeelings, parseContexts, parseWords, the shared lists and rethrow keep their signatures and behaviour, so every current caller compiles and gets the same values. The counting methods are new entry points that the insight screens can use when they are ready.

@@ -1,7 +1,10 @@
 package app.sleep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -13,12 +16,14 @@
 
 /**
  * Mood categories (pleasantness and energy) and context tags for "feeling" entries, with helpers
- * that read the chosen contexts and words from a journal entry's data.
+ * that read the chosen contexts and words from a journal entry's data and count how often each
+ * was chosen across a list of entries.
  */
 public abstract class MoodData {
     /**
      * Twenty fixed tags offered for an entry's "ctx" array. parseContexts returns whatever strings
-     * were saved, whether or not they appear here.
+     * were saved, whether or not they appear here. countContexts always lists all of these first,
+     * then any other saved contexts.
      */
     public static final List CONTEXT_TAGS = e4.f4_2.g(new String[]{"Work", "School", "Family", "Partner", "Friends",
             "Alone", "Exercise", "Outdoors", "Screens", "Social media", "News", "Money", "Health",
@@ -79,6 +84,24 @@
         }
     }
 
+    /**
+     * Counts, for each context, how many of the given entries chose it. Every fixed tag in
+     * CONTEXT_TAGS comes first, in that order, even with a count of zero; any other saved context
+     * follows in the order it is first met. An entry that repeats a context counts it once.
+     * Values are Integer. Parsing follows parseContexts, so its exceptions escape unchanged.
+     */
+    public static Map countContexts(List journalEntries) {
+        Intrinsics.checkNotNullParameter(journalEntries, "entries");
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object tag : CONTEXT_TAGS) {
+            counts.put(tag, 0);
+        }
+        for (Object entry : journalEntries) {
+            tally(counts, parseContexts((JournalEntry) entry));
+        }
+        return counts;
+    }
+
     public static List parseWords(JournalEntry journalEntry) {
         try {
             Intrinsics.checkNotNullParameter(journalEntry, "e");
@@ -98,6 +121,33 @@
         }
     }
 
+    /**
+     * Counts, for each feeling word, how many of the given entries chose it, in the order each
+     * word is first met. Only words that occur are listed. An entry that repeats a word counts it
+     * once. Values are Integer. Parsing follows parseWords, so its exceptions escape unchanged.
+     */
+    public static Map countWords(List journalEntries) {
+        Intrinsics.checkNotNullParameter(journalEntries, "entries");
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object entry : journalEntries) {
+            tally(counts, parseWords((JournalEntry) entry));
+        }
+        return counts;
+    }
+
+    // Adds one to the count of each distinct value, so a value repeated within one entry counts
+    // once. A value not yet in counts is added at the end.
+    private static void tally(Map counts, List values) {
+        HashSet seen = new HashSet();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                continue;
+            }
+            Integer current = (Integer) counts.get(value);
+            counts.put(value, current == null ? 1 : current + 1);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
